An item reports its width and height exactly as stored in the file, and its orientation as whatever number was written into it. Anything that lays out thumbnails has to swap the sides itself for quarter-turned photos. It also has to cope with angles such as -90 or 360. Each caller that forgets gets a sideways cell or a wrong aspect ratio. The item should answer for itself: its size as shown, its aspect ratio and whether it is landscape. Both rotation getters should always report 0, 90, 180 or 270, so -90 reads as 270.

At the moment the item is little more than a bag of public fields. getWidth and getHeight hand back mWidth and mHeight untouched. getRotation and getFullImageRotation both hand back mOrientation untouched. That field is package-private and gets written directly, probably by the loading code in the subclass. Nothing ties the stored size and the orientation together. So the one question a gallery layout really asks, how big this item is on screen, has no answer on the item itself.

The cause is simple. Pixel dimensions are recorded in sensor order, while the orientation says how far the picture must be turned to stand upright. For a portrait shot taken on a phone the usual values are mWidth 4000, mHeight 3000 and an orientation of 90. Read through the current getters, that item looks like a 4000 by 3000 landscape picture with aspect 1.333. It is actually shown 3000 wide and 4000 tall, aspect 0.75. Every consumer has to know to swap, and the class gives no hint that it must.

The orientation value itself is also unguarded. Angles from media metadata are usually 0, 90, 180 or 270. Nothing stops -90, 360 or an odd value like 80 from landing in mOrientation, and the getters pass it straight on. A check like rotation == 270 then fails for an item stored as -90, although both mean the same turn.

My plan is to keep the stored values as they are and make the item interpret them. I add a small static helper, normalizeRotation. It folds any angle into 0 to 359 with ((degrees % 360) + 360) % 360. Then it rounds to the nearest quarter turn with ((angle + 45) / 90 * 90) % 360. The first step makes -90 into 270 and 360 into 0. The second maps 80 to 90 and 315 to 0; the final modulo handles the wrap from 360. The intermediate values stay small: degrees % 360 lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme inputs.

getRotation then returns normalizeRotation(mOrientation), and getFullImageRotation returns getRotation(), so the two stay identical as before. I normalize on read rather than only on write on purpose. The field is written directly elsewhere in the package, and I do not want to depend on every writer being changed. I also add a package-private setRotation that stores the normalized value. New code in the package gets a clean path, and the comment on mOrientation now points there. The comment on getFullImageRotation said "same stored orientation"; that is no longer exact, so it now says same normalized orientation.

On top of that sits isRotatedSideways, true exactly when the normalized rotation is 90 or 270. getDisplayWidth and getDisplayHeight swap mHeight and mWidth in that case. getDisplayAspectRatio divides the display width by the display height. isLandscape compares the two display sides. For the phone portrait above, the new getters give 3000, 4000, 0.75 and false. Under the present lines a caller doing the same sums on getWidth and getHeight gets 4000, 3000, 1.333 and true. An item stored with orientation 180 and 4000 by 3000 keeps 4000 by 3000 in both readings, because half a turn does not swap sides.

I considered changing getWidth and getHeight to return the display values directly. That would be less code, but it silently changes what those public getters mean. Any caller that already swaps by hand would then swap twice and break the very case this is meant to fix. It also takes away the raw size, which decoders and thumbnail requests probably still need. Adding separate display getters and documenting the old ones as stored-size accessors keeps every current call correct.

I also considered turning mOrientation private and forcing the setter. The field is package-level state that the subclass probably fills in during loadInfo. Closing it would ripple outside this class, and the normalizing read already gives the same guarantee to readers. So the field stays as it is and only gains a clearer comment. The public fields mWidth and mHeight stay public too, because other classes read fields directly. They get a short comment saying they hold the stored size before rotation, with a pointer to the display getters.

Edge cases. An item whose dimensions were never filled in has mWidth and mHeight at 0. getDisplayAspectRatio must not divide by zero or return NaN into layout code. It returns 0 whenever either display side is zero or negative, and callers can treat 0 as unknown. isLandscape on such an item compares 0 with 0 and says false, which is a harmless default. A square image is neither landscape nor sideways-affecting; swapping equal sides changes nothing. Rounding an angle that sits exactly halfway, 45, goes up to 90, and 135 goes to 180. That matches the usual round-half-up reading and only matters for malformed metadata anyway.

There is one caller-visible difference, and the task asks for it. getRotation and getFullImageRotation now return normalized angles. For the normal values 0, 90, 180 and 270 the result is identical to today. Only odd stored values change, such as -90 reading as 270 or 360 reading as 0, and no sensible consumer relied on those raw forms. Everything else callers touch today is untouched: mLocalPath, mMimeType, mFileType, mIdentity, mOrderTime, mSameFileList, the version counter and the weak gallery reference. mSameFileList is still created for every item, so direct use of it keeps working.

Nothing else in the class has to change. The data version is fixed at construction and is unrelated to how orientation is read. loadInfo stays a no-op here, since subclasses override it. The class javadoc gains a sentence saying sizes are kept as stored and the display getters apply the rotation, so the distinction is visible where a reader starts.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 360, 450, 80 and 315, expecting 0, 90, 180, 270, 270, 0, 90, 90 and 0. It should check that an item with mWidth 4000, mHeight 3000 and mOrientation 90 reports display width 3000, display height 4000, aspect 0.75, not landscape, and rotated sideways. With orientation 180 the same item should report 4000 by 3000 and landscape. An item with zero dimensions should give an aspect ratio of exactly 0. Setting the field directly to -90 should make both getRotation and getFullImageRotation return 270, and setRotation(-90) should leave 270 in the field itself.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Presents the information of a photo.
+ * Presents the information of a photo. Sizes are kept as stored in the file; the display getters
+ * apply the rotation so callers get the size as the item is shown.
  */
 
 public class FileItem {
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Brings any angle in degrees into one of 0, 90, 180 or 270, rounding to the nearest quarter
+     * turn. Negative angles count the other way round, so -90 becomes 270 and 360 becomes 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Weak, so an item does not keep its gallery alive; galleryOwner returns null once the gallery
      * is collected.
      */
@@ -58,23 +68,81 @@
         return mDataVersion;
     }
 
+    /**
+     * Width as stored in the file, before the rotation is applied.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Height as stored in the file, before the rotation is applied.
+     */
     public int getHeight() {
         return mHeight;
     }
 
     /**
-     * Returns the same stored orientation as getRotation.
+     * Width as the item is shown: the stored height when the rotation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height as the item is shown: the stored width when the rotation is a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when either size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the item is wider than tall as shown.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Returns the same normalized orientation as getRotation.
      */
     public int getFullImageRotation() {
-        return mOrientation;
+        return getRotation();
     }
 
+    /**
+     * Clockwise rotation in degrees needed to show the item upright, always 0, 90, 180 or 270,
+     * even when mOrientation was written with another angle.
+     */
     public int getRotation() {
-        return mOrientation;
+        return normalizeRotation(mOrientation);
+    }
+
+    /**
+     * Stores the orientation in normalized form.
+     */
+    void setRotation(int degrees) {
+        mOrientation = normalizeRotation(degrees);
+    }
+
+    /**
+     * True when the rotation is a quarter turn, so the shown width and height are swapped.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public String getIdentity() {
@@ -90,6 +158,7 @@
     public long     mModifiedTime;
     public long     mFileSize;
     public long     mOrderTime;
+    /* stored pixel size, before rotation; see getDisplayWidth and getDisplayHeight */
     public int      mWidth;
     public int      mHeight;
     public String   mFileType;
@@ -103,8 +172,8 @@
     long mMediaId;
 
     /**
-     * Package-private, so the orientation is set only inside this package and read through the two
-     * getters.
+     * Package-private, so the orientation is set only inside this package, preferably through
+     * setRotation, and read through the two getters, which always normalize it.
      */
     int      mOrientation;
 
